The guide only behaves when setAnimationPosition runs once and the dialog outlives the animation. If the grid top changes while the guide is open, a second animation starts from zero while the first still runs, and the tips text can appear before the shade has settled. Closing the dialog early also leaves the animation running. The guide should follow a changed grid top smoothly from where the shade is, and show the tips only once it arrives. It should ignore a repeated, unchanged position while open, finish at once on closing, and play from the start next time.

setAnimationPosition treats every call as the first one. It stores the offset in rvTop, lays the views out, builds two ObjectAnimators on shadeView that both start at 0f, and runs them in an AnimatorSet for 1500 ms. That set is a local variable, so once the function returns, nothing else in the class can reach the animation, and neither a later call nor the closing of the dialog can stop it.

The offset is a grid top in pixels that the caller supplies, and such a value can change after it is first measured, for instance when content above the grid loads late. A caller that wants the guide to stay correct has to call setAnimationPosition again. The present code accepts that call but handles it badly.

Take a density where 1.dp is 3 px and an item width of 474 px. A call with 300 animates the first property from 0 to 396 and the second from 0 to 261. Suppose a call with 360 arrives 750 ms later. The present lines start a second set that runs the first property from 0 to 456, while the first set is still driving the same property towards 396. Two animators then write competing values to one view on every frame, and the shade drops back towards the start.

The tips text goes wrong in the same example. The first set ends 1500 ms after the first call, and its onAnimationEnd shows guideTips, although the second set is then only halfway through. If the second call comes after the first set has ended, the text is already visible, and nothing in setAnimationPosition hides it, so it stays on screen while the shade replays.

The fix has to start with ownership, so I keep the running set in a field, guideAnimator. I also remember the last value that each animator wrote, in tipValue and chooseValue, through update listeners. A new set then uses these as its start values instead of a fixed 0f. Both fields begin at 0f, so the first call animates exactly the ranges it animates today.

With the same example under the new lines, the call with 360 finds the first property at 198 and the second at 130.5, because the default interpolator is at one half after half the time. The old set is dropped, and the new one runs from 198 to 456 and from 130.5 to 261. The tips appear once, 1500 ms after the second call. If the second call comes after the guide has settled, the first property moves from 396 to 456 and the second simply stays at 261.

Dropping the old set needs some care. AnimatorSet.cancel() notifies onAnimationCancel and then onAnimationEnd as well, so a plain cancel would show the tips at the very moment the shade sets off again. I therefore remove the listeners from the set before cancelling it. A cancelled flag inside the listener would also work, but it adds state for something that removing the listener settles directly.

I considered ObjectAnimator's auto-cancel option, which would stop an earlier animator on the same property. It does nothing for the start value, it leaves the end callback of the outer set to reason about, and it does not help when the dialog closes. Simply restarting from 0f after a cancel would be shorter, but a small shift of the grid would then replay the whole intro, which looks worse than the shift itself.

A repeated call with an unchanged offset needs its own answer. A caller that forwards every layout pass would otherwise hide the tips and begin another 1500 ms run each time. While a guide is held, such a call returns early. The check requires guideAnimator to be non-null as well as an equal offset, because rvTop starts at 0 and a first call with 0 must still play. This is a difference a caller can notice, since today the same offset replays the animation.

For closing, I override onStop, which the platform's Dialog calls when a shown dialog is dismissed, whether by a tap or by a cancel. It runs on the UI thread, whereas dismiss() may be called from another thread, so it is the safer place to touch animators. Here I call end() rather than cancel(). Ending writes the final values and shows the tips, so a dialog that is shown again without a new position has the finished guide, as it would today once the animation had run out.

After end(), onStop clears guideAnimator and puts both remembered values back to 0f. The order matters, because end() fires the update listeners and would otherwise leave the final values behind. The next call to setAnimationPosition then plays from the start, even with the same offset. One corner remains: a late call after closing starts a guide that no onStop ends, so a later showing with the same offset would find it already settled. I accept that, because refusing calls on a dialog that is not showing would also refuse calls made before show().

The listener changes shape slightly. Only the end callback ever did anything, so AnimatorListenerAdapter replaces the full interface with its three empty methods. I also register it before start() instead of after, so that it is in place for the whole run. The layout step still comes before the animators are built, which means that the finger and the shade bounds take a new offset at once, while only the two animated values travel over time. The property names passed to ofFloat, their order and the duration stay as they are.

A test should pin down the sequences. One call shows the tips after the full run. A second call with another offset halfway through hides nothing permanently, shows the tips only after its own run, and never moves the shade back towards zero. A repeated offset leaves a settled guide untouched. Dismissing halfway leaves no set running, and the next showing animates from 0f again. These need a real or simulated main looper, since the animators depend on frame callbacks.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen guide over a two-column grid whose top edge the caller supplies.
  * setAnimationPosition stores that offset, places the finger image and the shade around the first
- * grid item, then animates the shade and reveals the tips text when the animation ends. All sizes
+ * grid item, then animates the shade and reveals the tips text when the animation ends. A changed
+ * offset moves the shade on from where it is, the same offset again is ignored while the guide is
+ * open, and closing the dialog finishes the animation at once. All sizes
  * derive lazily from the app screen width. Tapping the shade reports an event, runs the block from
  * setSettingBlock and dismisses, while show reports its own event.
  */
 package com.quavafen.callmodule.ui.dialog.newprocess
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -48,6 +51,22 @@
      */
     private var rvTop = 0
 
+    /**
+     * The guide of the current showing, running or settled; null before setAnimationPosition runs
+     * and again after the dialog stops.
+     */
+    private var guideAnimator: AnimatorSet? = null
+
+    /**
+     * Last value the tip animator gave to the shade, from which a changed grid top continues.
+     */
+    private var tipValue = 0f
+
+    /**
+     * Last value the choose animator gave to the shade, kept for the same reason.
+     */
+    private var chooseValue = 0f
+
     override fun initBinding() {
         binding = DialogNewProcessABinding.inflate(layoutInflater)
     }
@@ -71,34 +90,53 @@
      */
     private var setCallShowBlock: (() -> Unit)? = null
 
+    /**
+     * May be called again while the guide is open: a changed position moves the guide there, an
+     * unchanged one leaves it as it is.
+     */
     fun setAnimationPosition(position: Int) {
+        // The null check lets a first call with 0 through, since rvTop starts at 0.
+        if (guideAnimator != null && position == rvTop) {
+            return
+        }
+        dropGuide()
         rvTop = position
         // Layout is applied before the animators are built and started.
         layoutAllView()
-        // Both animators act on shadeView together for 1.5 s, one from 0 to grid top plus 32dp,
-        // the other from 0 to half of item width plus 16dp.
-        val tipOb = ObjectAnimator.ofFloat(binding.shadeView, StringDecoder.decode(""), 0f, (32.dp + rvTop).toFloat())
-        val chooseOb = ObjectAnimator.ofFloat(binding.shadeView, StringDecoder.decode(""), 0f, (0.5 * (itemSize.first + 16.dp)).toFloat())
+        startGuide()
+    }
+
+    /**
+     * Stops the guide where it is, without revealing the tips.
+     */
+    private fun dropGuide() {
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        guideAnimator?.removeAllListeners()
+        guideAnimator?.cancel()
+        guideAnimator = null
+    }
+
+    private fun startGuide() {
+        // The tips may still be visible from a guide that settled at an earlier position.
+        binding.guideTips.gone()
+        // Both animators act on shadeView together for 1.5 s, one up to grid top plus 32dp, the
+        // other up to half of item width plus 16dp. They start at 0 on the first call of a showing
+        // and at the last values reached on later ones.
+        val tipOb = ObjectAnimator.ofFloat(binding.shadeView, StringDecoder.decode(""), tipValue, (32.dp + rvTop).toFloat())
+        tipOb.addUpdateListener { tipValue = it.animatedValue as Float }
+        val chooseOb = ObjectAnimator.ofFloat(binding.shadeView, StringDecoder.decode(""), chooseValue, (0.5 * (itemSize.first + 16.dp)).toFloat())
+        chooseOb.addUpdateListener { chooseValue = it.animatedValue as Float }
         val animators = AnimatorSet()
         animators.playTogether(tipOb, chooseOb)
         animators.duration = 1500L
-        animators.start()
-        animators.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        animators.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Only the end callback acts.
                 binding.guideTips.visible()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
         })
+        guideAnimator = animators
+        animators.start()
     }
 
     private fun layoutAllView() {
@@ -124,6 +162,17 @@
         EventReporter.report(StringDecoder.decode(""))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Ending instead of cancelling leaves a finished guide if the dialog is shown again
+        // without a new position.
+        guideAnimator?.end()
+        guideAnimator = null
+        // Reset after end(), which still updates both values; the next guide plays from 0.
+        tipValue = 0f
+        chooseValue = 0f
+    }
+
     /**
      * A later call replaces the earlier block.
      */
